When the server answers a registration, SMS or config request with code 601, the user is logged out and sent to the login screen, but other requests from the same screen keep running. If a second one also comes back as 601, the logout runs again: another login screen is started and the one already open can be closed under the user. Any other late answer still reaches a screen that is being finished. After the first 601, that screen's remaining requests should be cancelled and their answers ignored. Other codes must behave as they do now.

Code 601 is the server saying the session is over. Both routing methods react the same way: they call cleanUserInfo on the UserInfo instance, start LoginForDevActivity with LOGOUT set to true, and call ActivityUtils.finishAllActivities. Neither branch does anything about requests this presenter still has in flight, so the logout is treated as the end of one answer when it is really the end of everything the screen was waiting for.

The harm comes from overlapping requests. SetPayPasswordActivity calls smsSend with "10", and a user who asks for a code twice on a slow network can probably have two requests open at once. If the session has expired, both answers carry 601. Nothing in the branch remembers that the login screen has already been opened, so the second answer goes through the same steps from the top.

Take two answers of 601 in a row. Under the present lines the first clears the user, starts the login screen and finishes the open activities. The second clears the user again, starts a second login screen and calls finishAllActivities again; if the first login screen has been created by then, it is among the activities that get finished, along with whatever the user has typed. Under the new lines the first 601 clears compositeDisposable before anything else, so the second answer is never delivered and exactly one login screen is started. With 601 followed by 200, today registerView.onSuccess is called on a screen that is already closing; afterwards that late answer is dropped as well.

Cancelling is a better fit than a flag saying the logout has happened. A flag checked only in the 601 branches would stop the second login screen but still let a late 200, 201 or error message through to the view, and extending it to every branch would spread the check over both methods. The container already holds the requests, so emptying it deals with all of these cases in one step. I do it first, so that no pending answer outlives the decision to log out.

I choose clear rather than dispose. A disposed CompositeDisposable disposes whatever is added to it later, which would quietly make the presenter unusable for good. Clearing cancels what is pending and leaves the container able to take new requests. The request whose 601 is being handled is normally finishing at that moment, so disposing it along with the others should do no harm. The null check is there because both routing methods are public and the 601 branch currently needs nothing that onCreate sets up; I do not want to add that dependency.

The two 601 branches are the same six statements, and the cancellation has to be in both. Otherwise an expired session found through the config answer would behave differently from one found through an SMS answer. I therefore move the sequence into one private method, returnToLogin, and have both branches call it. The intent, its flag, the LOGOUT extra and the order of the existing steps stay as they are. The class comment describes what 601 does, so it has to mention the cancellation too.

There are limits to accept. Only this presenter's requests are cancelled; another screen with its own presenter could still receive a 601 and open a second login screen, and that would need a shared solution elsewhere. Cancelling also does not undo work the server has already done: a registration in flight at that moment may still succeed there, with its answer unseen. That seems acceptable, because the screen that would show it is being finished anyway.

A test should hold two requests open, complete the first with 601, then complete the second with 601, and check that the login activity is started once. A variant where the second carries 200 should check that the view gets no onSuccess. The same pair should be run with the 601 arriving through the config answer, and one more case should confirm that a request made after the clearing still delivers its answer.

@@ -5,7 +5,8 @@
  * requests keep their last item and, on completion, store it in the shared registerBean before
  * routing its code. The config request stores its item in appConfigBean as it arrives. Routing
  * works the same for both kinds of answer: 200 and 201 succeed (201 also toasts the message), 601
- * clears the user and opens the login screen, and any other code shows the message as an error.
+ * cancels this presenter's other pending requests, clears the user and opens the login screen, and
+ * any other code shows the message as an error.
  * onCreate must run before any request.
  */
 package com.pellatra.green.register.mvp;
@@ -215,20 +216,33 @@
             registerView.onSuccess(registerBean, judge);
             Toast.makeText(context, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {
-            // Code 601 clears the stored user, then starts the login screen with LOGOUT set to
-            // true and finishes every open activity.
-            UserInfo.getInstance().cleanUserInfo();
-            Intent intent = new Intent(context, LoginForDevActivity.class);
-            // NEW_TASK lets startActivity work even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("LOGOUT", true);
-            context.startActivity(intent);
-            ActivityUtils.finishAllActivities();
+            returnToLogin();
         } else {
             // Any code other than 200, 201 or 601 shows the server message as an error.
             registerView.onError(registerBean.getMsg());
         }
     }
+
+    /**
+     * Handles code 601 for every kind of answer. Cancels the requests still pending, clears the
+     * stored user, then starts the login screen with LOGOUT set to true and finishes every open
+     * activity.
+     */
+    private void returnToLogin() {
+        // Every request of this presenter is in the container. Without this, a second 601 would
+        // open another login screen and finish the first one. clear, unlike dispose, leaves the
+        // container usable for later requests.
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+        UserInfo.getInstance().cleanUserInfo();
+        Intent intent = new Intent(context, LoginForDevActivity.class);
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LOGOUT", true);
+        context.startActivity(intent);
+        ActivityUtils.finishAllActivities();
+    }
+
     /**
      * Same routing as isCodeSuccess but for appConfigBean, with no judge. Code 601 triggers the
      * same logout and return to the login screen.
@@ -241,12 +255,7 @@
             registerView.onSuccess(appConfigBean);
             Toast.makeText(context, appConfigBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {
-            UserInfo.getInstance().cleanUserInfo();
-            Intent intent = new Intent(context, LoginForDevActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("LOGOUT", true);
-            context.startActivity(intent);
-            ActivityUtils.finishAllActivities();
+            returnToLogin();
         } else {
             registerView.onError(appConfigBean.getMsg());
         }
